When the game list is refreshed with setData and a row differs only in its title, description or another non-picture field, the whole row is bound again. The banner GIF, thumbnail or category icon is then reloaded although its address is the same, so pictures can flicker and GIFs restart for a change of text. A refresh should reload only the pictures whose address has changed. Texts, click handling and the category highlight must still follow the new data. First-time binding, and rebinds requested in any other way, should keep loading everything as they do today.

The waste starts in the diff callback. areContentsTheSame compares two paired items with plain equality, so any differing field marks the row as changed. The callback supplies nothing more precise than that, and DiffUtil therefore reports the change without a payload. RecyclerView has to treat such a report as a request for a full bind.

A full bind loads every picture unconditionally. The featured branch calls loadImageGif with gifUrl and loadImage with iconUrl, and the most-played and category branches call loadImage with their own iconUrl. None of these calls asks whether the address is new. The default item animator makes it worse: for a change without a payload it normally cross-fades between two holders, so the picture is loaded into a different view and can flash its default drawable.

Take a FeaturedGames item with gifUrl "a.gif", iconUrl "a.png" and title "Chess", replaced by one that differs only in having the title "Chess 2". Today equality is false, the row is reported as changed, and bind requests both "a.gif" and "a.png" again. With the new code the row is still reported as changed, but the report carries a payload with banner = false and icon = false, so neither picture is requested and the title still becomes "Chess 2".

The mechanism RecyclerView offers for this is getChangePayload together with the three-argument onBindViewHolder. I want the payload to say only which pictures differ, so ObreLiaImageChanges has two flags, banner and icon. Assigning a text is cheap compared with loading a picture, so texts need no flags of their own. This keeps the conditions inside bind to four small checks.

An alternative is to remember the last loaded address in each holder and compare it inside bind. That would also skip loads when a recycled holder happens to get the same address. However, it gives the holder state that must stay correct across recycling and failed loads, whereas onBindViewHolder deliberately passes everything in so that the holder keeps none. The diff already has the old and the new item side by side, so it is the natural place for the comparison.

There is a trap in setData. DiffUtil does not call getChangePayload while it calculates the diff; it calls it while dispatchUpdatesTo runs. The callback currently receives this.items itself, and by dispatch time that list has been cleared and refilled with the new rows. Every lookup in the old list would then return a new row, or fail if the old position lies beyond the new size.

The quiet form of that failure is the nastier one. If the iconUrl at position 0 goes from "a.png" to "b.png", the payload would compare the "b.png" item with itself, report icon = false, and leave the old icon on screen. Passing this.items.toList() gives the callback a stable copy of the old rows. The copy is shallow and made once per refresh, which is negligible next to the diff itself.

Several refreshes can arrive before the next layout pass, and RecyclerView then hands all their payloads to one bind. Suppose the first refresh changes only iconUrl and the second changes only the title. The flags are icon = true and icon = false, and looking at the last payload alone would lose the new icon. I merge them with a logical OR, so the icon is loaded from the current item. If an address changes and then changes back, the merged flag causes one unnecessary load, which is harmless.

Payloads can also come from elsewhere, since any code holding the adapter may call notifyItemChanged with an object of its own. Such an object says nothing about pictures. If the payload list is empty or contains anything that is not an ObreLiaImageChanges, the new overload delegates to super, which calls the two-argument onBindViewHolder. That method calls bind without the extra argument, and its default, ObreLiaImageChanges.ALL, loads everything exactly as now.

Some changes are invisible in the row but still matter. If only a field used by a click differs, both flags are false, yet the row must be bound so that the click listener carries the new item and position. For that reason the payload is returned even when both flags are false, and bind skips nothing except the picture loads. The highlight is likewise evaluated on every bind, because selectedIndex may have moved since the row was last bound.

Within getChangePayload I match each subtype on both sides, because gifUrl belongs to featured games only and the smart casts give access to the right fields. Paired rows always have the same subtype, so the else branch should never run. Returning null there still gives the safe result, a full bind.

Compatibility looks straightforward. The new parameter of bind comes last and has a default, so a Kotlin call with the present six arguments still compiles and loads every picture. selectedIndex keeps its meaning, which matters because ObreLiaObserver uses it to index its game list. The OnObreLiaClickListener interface that ObreLiaFragment implements is not affected either.

Two differences will be noticeable. A row updated through setData normally keeps its holder, because the default animator reuses a holder when a payload is present, so the cross-fade disappears along with the reload. Also, a picture that failed to load is no longer retried by a refresh that leaves its address alone; a full bind still retries it. When an address does change, the load now goes into a view that shows the previous picture. Recycled holders are already in that situation, so loadImage and loadImageGif probably cope with it, but that should be checked for the banner, whose call passes no default drawable.

Tests should pin down the callback first: a title-only change yields both flags false, a new gifUrl sets banner alone, and a new iconUrl sets icon for each of the three subtypes. A test through setData with a changed iconUrl should confirm that the reported payload has icon = true, since that guards the copy of the old rows. A further test should bind with two payloads whose flags differ and expect the union, and one with a foreign payload should expect a full bind.

@@ -4,7 +4,9 @@
  * inflates the layout for that number. The holder's bind then fills the views of the matching
  * subtype and attaches an ObreLiaClickListener that carries the analytics wrapper, the item, its
  * position and the click callback. Category rows are highlighted by comparing their position with
- * the shared selectedIndex, and setData replaces the list through a DiffUtil pass.
+ * the shared selectedIndex, and setData replaces the list through a DiffUtil pass. That pass also
+ * notes which pictures of a changed row have a new address, so that a refresh loads only those
+ * again; every other kind of bind loads all pictures of the row.
  */
 package com.lannotix.chat.games.ui
 
@@ -75,8 +77,36 @@
     val analyticsWrapper: ObreLiaAnalytics by KoinJavaComponent.inject(ObreLiaAnalytics::class.java)
 
     /**
+     * Tells bind which pictures of a row have to be loaded. The diff attaches one to each changed
+     * row; banner matters for featured games only, icon for all three subtypes.
+     */
+    class ObreLiaImageChanges(
+        val banner: Boolean = false,
+        val icon: Boolean = false
+    ) {
+        /**
+         * Combines the changes of two refreshes that reach the row in a single bind.
+         */
+        fun mergeWith(other: ObreLiaImageChanges): ObreLiaImageChanges {
+            return ObreLiaImageChanges(
+                banner = banner || other.banner,
+                icon = icon || other.icon
+            )
+        }
+
+        companion object {
+            /**
+             * Used by a full bind, where nothing is known about what the views show.
+             */
+            val ALL = ObreLiaImageChanges(banner = true, icon = true)
+        }
+    }
+
+    /**
      * One holder class serves all three layouts, and bind looks views up by id on each call, so it
      * must only receive an item whose subtype matches the layout the holder was inflated with.
+     * The imageChanges argument limits the loading of pictures only: texts, corner radius, click
+     * listener and category highlight are set from the item on every call.
      */
     class ObreLiaAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -85,15 +115,20 @@
             position: Int,
             obreLiaDataClass: ObreLiaDataClass,
             itemClickListener: OnObreLiaClickListener,
-            analytics: ObreLiaAnalytics
+            analytics: ObreLiaAnalytics,
+            imageChanges: ObreLiaImageChanges = ObreLiaImageChanges.ALL
         ) {
             when (obreLiaDataClass) {
                 is ObreLiaDataClass.FeaturedGames -> {
                     val ivBanner = itemView.findViewById<AvatarView>(R.id.ivBanner)
-                    ivBanner.loadImageGif(obreLiaDataClass.gifUrl)
+                    // Loading the same GIF again would restart it, so an unchanged one is left
+                    // alone.
+                    if (imageChanges.banner)
+                        ivBanner.loadImageGif(obreLiaDataClass.gifUrl)
                     val gamesThumb = itemView.findViewById<AvatarView>(R.id.gamesThumb)
-                    gamesThumb.loadImage(obreLiaDataClass.iconUrl,
-                        R.drawable.activities_card_default, false)
+                    if (imageChanges.icon)
+                        gamesThumb.loadImage(obreLiaDataClass.iconUrl,
+                            R.drawable.activities_card_default, false)
                     // Banner and thumbnail share this corner radius, which is reapplied on every
                     // bind.
                     val iconRadius = 25f
@@ -115,8 +150,9 @@
                 is ObreLiaDataClass.MostPlayedGame -> {
                     val ivMostPlayedGame = itemView.findViewById<AvatarView>(R.id.ivMostPlayedGame)
                     val tvMostPlayedGameName = itemView.findViewById<AppCompatTextView>(R.id.tvMostPlayedGameName)
-                    ivMostPlayedGame.loadImage(obreLiaDataClass.iconUrl,
-                        R.drawable.activities_card_default, false)
+                    if (imageChanges.icon)
+                        ivMostPlayedGame.loadImage(obreLiaDataClass.iconUrl,
+                            R.drawable.activities_card_default, false)
                     val iconRadius = 25f
                     ivMostPlayedGame.setImageCornerRadius(AvatarView.ImageShape.ROUNDED_RECTANGLE, iconRadius)
                     tvMostPlayedGameName.text = obreLiaDataClass.title
@@ -129,8 +165,9 @@
 
                 is ObreLiaDataClass.GameCategories -> {
                     val ivCategory = itemView.findViewById<AvatarView>(R.id.ivCategory)
-                    ivCategory.loadImage(obreLiaDataClass.iconUrl,
-                        R.drawable.activities_card_default, false)
+                    if (imageChanges.icon)
+                        ivCategory.loadImage(obreLiaDataClass.iconUrl,
+                            R.drawable.activities_card_default, false)
                     val tvCategoryName = itemView.findViewById<AppCompatTextView>(R.id.tvCategoryName)
                     val cvCategories = itemView.findViewById<ConstraintLayout>(R.id.cvCategories)
                     val iconRadius = 25f
@@ -178,6 +215,31 @@
         holder.bind(biggieWonderLandId,holder, position, items[position],itemClickListener,analyticsWrapper)
     }
 
+    override fun onBindViewHolder(
+        holder: ObreLiaAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageChanges = payloads.filterIsInstance<ObreLiaImageChanges>()
+        // Without payloads, or with one that does not come from the diff, nothing is known about
+        // the pictures, so the row gets a full bind.
+        if (imageChanges.isEmpty() || imageChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may have happened since the row was last bound; a picture is loaded
+        // when any of them changed its address.
+        holder.bind(
+            biggieWonderLandId,
+            holder,
+            position,
+            items[position],
+            itemClickListener,
+            analyticsWrapper,
+            imageChanges.reduce { merged, next -> merged.mergeWith(next) }
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive without an else, so ObreLiaDataClass is sealed over these three
         // subtypes; a new subtype needs a number here, a layout in onCreateViewHolder and a branch
@@ -195,8 +257,10 @@
 
     fun setData(games: List<ObreLiaDataClass>) {
         // The diff is computed against the current rows before they are cleared, and dispatching
-        // after the swap lets RecyclerView see the new size.
-        val diffCallback = ObreLiaDiffCallback(this.items, games)
+        // after the swap lets RecyclerView see the new size. The callback gets a copy of the
+        // current rows because DiffUtil asks for the change payloads only while dispatching, when
+        // items already holds the new rows.
+        val diffCallback = ObreLiaDiffCallback(this.items.toList(), games)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.items.clear()
@@ -225,5 +289,31 @@
             // Relies on the items' equality to decide whether a paired row is rebound.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A payload is returned even when no picture differs: the row is still bound for its
+            // texts and click listener, but keeps the pictures it shows. Paired rows always have
+            // the same subtype, and null would simply lead to a full bind.
+            return when {
+                oldItem is ObreLiaDataClass.FeaturedGames &&
+                    newItem is ObreLiaDataClass.FeaturedGames ->
+                    ObreLiaImageChanges(
+                        banner = oldItem.gifUrl != newItem.gifUrl,
+                        icon = oldItem.iconUrl != newItem.iconUrl
+                    )
+
+                oldItem is ObreLiaDataClass.MostPlayedGame &&
+                    newItem is ObreLiaDataClass.MostPlayedGame ->
+                    ObreLiaImageChanges(icon = oldItem.iconUrl != newItem.iconUrl)
+
+                oldItem is ObreLiaDataClass.GameCategories &&
+                    newItem is ObreLiaDataClass.GameCategories ->
+                    ObreLiaImageChanges(icon = oldItem.iconUrl != newItem.iconUrl)
+
+                else -> null
+            }
+        }
     }
 }
